Clearing an optional part of an entity reference in the wizard does not remove it. A blank subtype counts as not set, but a blank SC alias, entity name, package name or type is kept as an empty or whitespace-only string. The model is therefore handed a reference that claims to have those parts. All five optional parts should behave alike: blank means not set, both when a value is changed and when an existing entry that already carries blanks is opened for editing. Non-blank values and the mandatory parts must stay exactly as entered.

The wizard edits a working reference, and each change handler writes the new text into one field of it. The subtype handler is the only one that looks at the text first: null, empty or whitespace-only input becomes null, and anything else is stored as given. The type in the case just above it goes in as passed, and so do the SC alias, the entity name and the package name in the text handler. The key names mark all five as optional, so I see no reason for only one of them to have a notion of "not set".

The consequence shows up when someone enters a package name and then clears it. The handler receives "" and calls setPackageName with "", so the reference now holds a package name that happens to be empty. Had the subtype been cleared the same way, the reference would hold null. Whatever compares or stores the reference later probably treats null and "" differently, so a cleared field can end up as a different reference from one that was never filled in. That last step depends on the model and still has to be checked, but the inconsistency inside these handlers is plain.

The constructor has a second way in for the same blanks. In edit mode it copies SC alias, name, package name, type and subtype straight from the entry being edited. If that entry already carries a blank type, the copy carries it too, and changing only the vendor leaves the blank where it was. Even the subtype is unprotected here, because its check lives only in the combo handler. Fixing the handlers alone would leave that path open, so I want the copy to follow the same rule.

The rule already exists in the subtype branch, so I lift it out into one small private helper and use it for the five optional parts in both the copy and the handlers. Repeating the if/else in each case would work, but it would mean ten copies of one condition, and the present bug is exactly what happens when one of them is forgotten. Cleaning everything up once at finish time is the other option. I prefer not to, because the handlers call refresh after each change, and whatever is checked there should be the same reference that is eventually handed over.

I deliberately leave the component name, vendor and public part alone. Their keys say mandatory, and a blank there is a mistake for the existing check to judge, not a way of saying "not set". Turning them into null could change which complaint the user gets, and nothing here calls for that. I also keep the subtype rule's habit of not trimming real values, so surrounding spaces in a non-blank value survive.

Some concrete values. With the SC alias key and the text "", the present line stores "" and the new one stores null. With the type key and three spaces, the present line stores the three spaces and the new one stores null. With the entity name key and " Util ", both store " Util " with its spaces. For the subtype, "" gives null before and after, so its handler only changes shape. In edit mode, an entry whose subtype is "" is copied as "" today and as null afterwards.

The risk to weigh is null reaching places that used to get "". The subtype can already be null through its handler, and the edit copy already passes on whatever the entry holds, including null, so absent optional parts are most likely familiar to the model and the view. I would still confirm that the view redraws a null text as an empty field. The two handler comments say that text, or the type, is stored as passed, which stops being true for the optional parts, so they need rewording.

A test should drive each of the five optional keys with null, "", a whitespace-only string and a padded value, and expect null for the first three and the untouched string for the last. It should check that a blank vendor or public part is still stored as passed. One more case should open an entry with blank optional parts in edit mode and expect null for each in the working reference, while the source entry itself keeps its blanks.

@@ -120,11 +120,13 @@
       theEntityReference.setComponent(aDCRefr);
       aDCRefr.setName(toBeEdited.getComponent().getName());
       aDCRefr.setVendor(toBeEdited.getComponent().getVendor());
-      aDCRefr.setSCAlias(toBeEdited.getComponent().getSCAlias());
-      theEntityReference.setName(toBeEdited.getName());
-      theEntityReference.setPackageName(toBeEdited.getPackageName());
-      theEntityReference.setType(toBeEdited.getType());
-      theEntityReference.setSubType(toBeEdited.getSubType());
+      // Optional parts that are blank in the model's entry count as not set, just as they do in
+      // the change handlers.
+      aDCRefr.setSCAlias(blankToNull(toBeEdited.getComponent().getSCAlias()));
+      theEntityReference.setName(blankToNull(toBeEdited.getName()));
+      theEntityReference.setPackageName(blankToNull(toBeEdited.getPackageName()));
+      theEntityReference.setType(blankToNull(toBeEdited.getType()));
+      theEntityReference.setSubType(blankToNull(toBeEdited.getSubType()));
       theEntityReference.setPublicPart(toBeEdited.getPublicPart());
     } else {
       // Add mode starts from an empty reference that already has a component, so the adapters and
@@ -462,8 +464,9 @@
   }
 
   /**
-   * Routes the text to the field behind pKey, stored as passed without trimming; keys with no case
-   * change nothing but still trigger refresh and a redraw.
+   * Routes the text to the field behind pKey without trimming it. The mandatory fields store it as
+   * passed; for the optional ones (SC alias, entity name, package name) blank text is stored as
+   * null. Keys with no case change nothing but still trigger refresh and a redraw.
    */
   public void handleTextViewChange( String text, int pKey )
   {
@@ -478,7 +481,7 @@
       break;
       
       case ENTITYREFERENCES_INPUTHELP_OPTIONAL_COMPONENTREF_SCALIAS_TEXT_KEY :
-        theEntityReference.getComponent().setSCAlias( text );
+        theEntityReference.getComponent().setSCAlias( blankToNull( text ) );
       break;
       
       case ENTITYREFERENCES_INPUTHELP_MANDATORY_PUBLICPARTREF_TEXT_KEY:
@@ -486,11 +489,11 @@
       break;
       
       case ENTITYREFERENCES_INPUTHELP_OPTIONAL_ENTITYNAME_TEXT_KEY:
-        theEntityReference.setName(text);
+        theEntityReference.setName(blankToNull(text));
       break;
       
       case ENTITYREFERENCES_INPUTHELP_OPTIONAL_ENTITYPATH_TEXT_KEY:
-        theEntityReference.setPackageName(text);
+        theEntityReference.setPackageName(blankToNull(text));
       break;
 
     }
@@ -500,22 +503,30 @@
   }
 
   /**
-   * The type is stored as passed; for the subtype, null, empty or whitespace-only text such as "
-   * " is stored as null, and anything else as given.
+   * An optional part counts as not set when its text is null, empty or whitespace-only; any other
+   * text is returned as given, without trimming.
+   */
+  private static String blankToNull( String text )
+  {
+    if( text == null || text.trim().equals(""))
+      return null;
+    return text;
+  }
+
+  /**
+   * Type and subtype are both optional, so blank text is stored as null and anything else as
+   * given.
    */
   public void handleComboViewChange( String text, int pKey )
   {
     switch( pKey )
     { 
       case ENTITYREFERENCES_INPUTHELP_OPTIONAL_ENTITYTYPE_COMBO_KEY: 
-        theEntityReference.setType(text);
+        theEntityReference.setType(blankToNull(text));
       break;
       
       case ENTITYREFERENCES_INPUTHELP_OPTIONAL_ENTITYSUBTYPE_COMBO_KEY:
-        if( text == null || text.trim().equals(""))
-          theEntityReference.setSubType(null);
-        else
-          theEntityReference.setSubType(text);
+        theEntityReference.setSubType(blankToNull(text));
       break;
     }
     refresh();
